When the server sends a newer categorization response with an empty top-category list, we report it to the log service and then save it anyway. Good stored categories are replaced by definitions that list none. Such a response should never reach the store. Whatever is already stored should stay, and the update should count as failed.

The bundled defaults should also step in whenever the store is empty and the fetch gave us nothing to save, not only when it returned null. Defaults that have no top categories themselves should be reported in the same way and not saved.

The update asks `fetchCategories` for a response and then branches. A null response with an empty store leads to the bundled defaults. A non-null response that is not already the last version is checked for an empty `topCategories`, which produces a logged exception, and then `writeNewCategories` runs regardless. Everything else ends in "Failed updating categories". So the code already recognises an empty list as wrong, serious enough to send to `logException`, but the check has no effect on what is stored.

That matters because the save goes to the same store that holds the last good definitions. One bad answer from the server replaces them, and "Success getting Categorization definitions" is logged straight after the exception. The fallback has a related gap: it depends on the response being null. If the store is empty and the response says it is already the last version, no defaults are written, and the app is left without categories although a bundled set is at hand. Once I refuse empty responses, the same gap would open for them on a fresh install, so both halves belong together.

I want the branches ordered by what can be saved. First, a response that is non-null, newer and lists top categories is written. Failing that, if `dbCategories.hasCategories()` is false, the defaults are written. Failing that, the stored categories stay and the existing failure message is logged. The smaller alternative is to return right after `logException`, but that leaves a first run with an empty store and no defaults. Another is to save the empty response only when nothing is stored, which is worse than the bundled set in every way I can think of.

The test for top categories moves into a small helper, `hasTopCategories`, which reports the exception and returns false when the size is 0. The defaults go through it too, since saving a bundled set without top categories would break the same rule, and might make the store look filled so that the fallback is not tried again. In the main condition the helper comes last, so metadata is still read only for a non-null response that is not already the last version. For the defaults it means metadata is now read in this class where it was not before. The type is the same as the server response, so it is probably always filled in, but the bundled file should be checked for that.

Take a stored set of categories and a newer response whose `topCategories` has size 0. Under the present lines the exception is logged, the response is saved over the stored set and success is logged. Under the new lines the exception is logged, nothing is saved and "Failed updating categories" follows. Now take an empty store and a response whose `isAlreadyLastVersion()` is true. Today that only logs the failure; afterwards it logs "Updating categories from file" and saves the defaults, provided they are non-null and have top categories.

Some behaviour I leave alone on purpose. A newer response with at least one top category is saved and logged as before, and a null response with stored categories still ends in the failure message. An up-to-date response with a filled store also keeps that message; the wording is unflattering, but it does no harm to the data. `CountryConfigurationUpdater` calls `updateCategories()` as a plain statement, and the signature does not change. A store that already took in an empty list is not repaired here if `hasCategories()` counts it as filled; it recovers with the next usable newer response. The header comment and the comment on null defaults both need rewording to stay true.

Tests should pin the store calls with mocks. An empty newer response over a filled store must log the exception and never call `saveOrUpdateCategorizationResponse`. The same response over an empty store must save the defaults and not the response. An up-to-date response over an empty store must save the defaults too. Defaults that are null or have no top categories must save nothing, and only the latter should log the exception. A normal newer response should be saved exactly once without the default provider being asked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored categorization definitions. It asks FetchCategories for a response and then
- * takes one of three paths. If nothing came back and the store is empty, it falls back to the
- * bundled defaults from DefaultCategoriesProvider. If a newer response came back, it saves that
- * through DbCategories. In every other case it only logs a failure.
+ * takes one of three paths. If a newer response with top categories came back, it saves that
+ * through DbCategories. If nothing usable came back and the store is empty, it falls back to the
+ * bundled defaults from DefaultCategoriesProvider. In every other case it keeps what is stored and
+ * logs a failure.
  */
 package olx.com.delorean.domain.categories;
 
@@ -29,17 +30,13 @@
 
         CategorizationResponseEntity response = fetchCategories.updateCategories();
 
-        // Defaults are written only when the fetch returned null and DbCategories holds nothing,
-        // so categories that are already stored are never overwritten by the bundled file.
-        if (response == null && !dbCategories.hasCategories()) {
+        // Only a newer response that lists top categories may replace what is stored.
+        if (response != null && !response.isAlreadyLastVersion() && hasTopCategories(response)) {
+            writeNewCategories(response);
+        } else if (!dbCategories.hasCategories()) {
+            // Defaults are written only when DbCategories holds nothing, so categories that are
+            // already stored are never overwritten by the bundled file.
             writeDefaultCategories();
-        } else if (response != null && !response.isAlreadyLastVersion()) {
-            // An empty top-category list is reported to the log service as an exception, but the
-            // response is still saved in the next step.
-            if (response.getMetadata().topCategories.size() == 0) {
-                logService.logException(new Exception("Empty top_categories"));
-            }
-            writeNewCategories(response);
         } else {
             logService.log(6, TAG, "Failed updating categories");
         }
@@ -48,9 +45,9 @@
     private void writeDefaultCategories() {
         logService.log(6, TAG, "Updating categories from file");
         CategorizationResponseEntity defaultResponse = defaultCategoriesProvider.provide();
-        // A null default response leaves the store as it was, so the categories can stay empty
-        // after this call.
-        if (defaultResponse != null) {
+        // Null defaults, or defaults without top categories, leave the store as it was, so the
+        // categories can stay empty after this call.
+        if (defaultResponse != null && hasTopCategories(defaultResponse)) {
             dbCategories.saveOrUpdateCategorizationResponse(defaultResponse);
         }
     }
@@ -59,4 +56,14 @@
         dbCategories.saveOrUpdateCategorizationResponse(response);
         logService.log(6, TAG, "Success getting Categorization definitions");
     }
+
+    // Definitions without top categories must not reach the store. They are reported to the log
+    // service as an exception.
+    private boolean hasTopCategories(CategorizationResponseEntity response) {
+        if (response.getMetadata().topCategories.size() == 0) {
+            logService.logException(new Exception("Empty top_categories"));
+            return false;
+        }
+        return true;
+    }
 }
